When an app's login label string is too short, or an entry in it is blank, the login screens show a submit button, entry buttons or an event-code prompt with no text. The user then has to guess what an unlabelled control does. Each of these should show a sensible built-in text instead: "Event Code" for the prompt, "Submit" for the submit button, "Log In" for the primary button and "Create Account" for the secondary one. Labels that are supplied must appear exactly as now, and a missing intro or details text should stay empty.

Both screens take their wording from one string, getLoginLabels, which is split on "@@@" and read by position. The event-code form reads entries 20, 21 and 22; the intro screen reads 0, 1 and 2. Every read sits in its own try block, trims the entry, and sets the text to "" if anything is thrown. That keeps a short string from crashing the screen, but it also means a missing label quietly becomes no label at all.

For the intro paragraph or the details area, an empty result is harmless: there is simply nothing to read. For a button it is a real gap. The submit button's only caption comes from entry 21, and the two entry buttons get theirs from entries 1 and 2. With "" they have no wording to say what they are for. The prompt beside the code input has the same weakness, since it is the text that tells the user what to type.

The event-code form is the more exposed of the two. Its entries start at position 20, so a label string has to hold at least 22 pieces before the submit button gets any wording. A string written only with the intro screen in mind leaves both the prompt and the button blank. DelegatedActivity builds this class with mode 1 and with mode 0, so both layouts are in use.

There is a second way to reach the same blank control. An entry that is present but holds only spaces trims to "", no exception is thrown, and the catch never runs. Changing the value in the catch blocks alone would therefore cover a short string and miss a blank slot in the middle of a long one. To the user the two look identical, so I want them treated the same way.

Java's split makes the distinction even less useful. Trailing empty pieces are dropped, so "Welcome@@@Sign in@@@" yields two entries and entry 2 is out of range, while "Welcome@@@Sign in@@@ " yields three entries with a blank last one. Whoever maintains the label string would not expect those to behave differently, and with one rule for absent and blank they do not.

My approach is one small private helper, labelOrDefault, which takes the split array, a position and a fallback. It returns the fallback when the position is past the end or the trimmed entry is empty, and the trimmed entry otherwise. The four default texts become constants at the top of the class, so the wording is in one place and each call shows which default belongs to which position.

I considered keeping the eight try blocks and adding an emptiness test after each. That would repeat the same rule eight times, and the intro screen already carries the reads of entries 1 and 2 twice, once per side arrangement. An explicit bounds check also says what is meant better than catching Exception does. The positions are fixed and non-negative, and split does not produce null elements, so running past the end is the only failure those reads can have.

On the intro screen, the text of each button does not depend on which side it sits on: entry 1 is always the primary label and entry 2 the secondary. So I read both once, before the style test, and let the two branches differ only in which view they hand to setupPrimaryButton and setupSecondaryButton. The startsWith test on "Create Account" stays as it is, and so does the order of the two calls in each branch.

Take the label string "Welcome@@@Sign in" with a login style that starts with "Create Account". Today the intro reads "Welcome", the right button gets "Sign in", and reading entry 2 throws, so the left button is handed "". With the helper, the intro and the right button are unchanged and setupSecondaryButton receives "Create Account". With a style that does not start with that phrase, the same two texts go to the opposite sides.

The same string on the event-code form splits into two entries, so positions 20, 21 and 22 are all out of range. Today the prompt and the submit button are both set to "" and the details view is loaded with "". Under the new rule the prompt reads "Event Code" and the button reads "Submit", while the details view is still loaded with "". If entry 21 is " Go ", the button shows "Go" before and after, because the trimming stays.

I pass "" as the fallback for the intro text and the details entry on purpose. Those are free prose that an event may have good reason to leave out, and any invented sentence there would be wrong for somebody. They still go through the helper, so all the reads follow one path, and their result is the same as today for present, blank and absent entries alike. That also leaves the shared value variable in buildView with no purpose, so it goes.

The wording of the button defaults needs some care. "Log In" for the primary and "Create Account" for the secondary is partly inference: when the style starts with "Create Account" the secondary button goes on the left, which probably mirrors the order of the words in the style. It is worth checking those two texts against the screens the buttons open. Plain English literals match a class that already tests for an English phrase in the style; translated defaults would need string resources, which is a larger step than this gap calls for.

One visible consequence is that an event which deliberately blanks the prompt or a button caption now gets the default text. I accept that for buttons, because a control with no caption helps nobody, and for the prompt because the input beside it needs some explanation. The comments need to follow as well: the class header says a missing entry falls back to "", and the note above the event-code split says the catch yields "". Both stop being accurate, so they should describe the defaults and the two texts that may remain empty.

A test should pin the visible texts for each mode. With a two-entry string, mode 0 should show "Event Code" and "Submit", and mode 1 with a style starting with "Create Account" should show the supplied primary label on the right and "Create Account" on the left. A string with a spaces-only entry 1 should give "Log In", which guards the blank case that a bounds check alone would miss. A full string of 23 entries should show every supplied label trimmed and no default, and a blank entry 0 should leave the intro empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two login screens chosen by mode: 0 is the event-code form and any other mode is
  * the intro screen with two buttons. Both read texts from the app's login label string, split on
- * "@@@" and indexed by position, with a missing entry falling back to "". The event-code form ends
- * in checkEventCode, which compares the input with the app's event code and opens either a
+ * "@@@" and indexed by position. A missing or blank entry for the event-code prompt or a button
+ * falls back to a built-in default, and a missing intro or details entry to "". The event-code form
+ * ends in checkEventCode, which compares the input with the app's event code and opens either a
  * DelegatedActivity or the app intent. In mode 1, refreshBanner also rereads AppInfo from the
  * database and finishes the screen once the user is logged in.
  */
@@ -26,6 +27,13 @@
 import com.velnevio.mydefaultpname.apps.AppInfo;
 
 public final class LoginActivity extends BaseEventActivity {
+    // Shown when the login label string has no usable entry for these texts, so that the prompt and
+    // the buttons are never left blank.
+    private static final String DEFAULT_CODE_PROMPT = "Event Code";
+    private static final String DEFAULT_SUBMIT_LABEL = "Submit";
+    private static final String DEFAULT_PRIMARY_LABEL = "Log In";
+    private static final String DEFAULT_SECONDARY_LABEL = "Create Account";
+
     public final int mode;
 
     public LoginActivity(Activity activity, int mode) {
@@ -72,9 +80,24 @@
     private void onPauseHook() {
     }
 
+    /*
+     * Returns the trimmed label entry at index, or fallback when the label string is too short to
+     * hold that entry or has only whitespace there. For "a@@@ @@@b", index 0 gives "a", while
+     * index 1 (blank) and index 3 (absent) both give the fallback.
+     */
+    private static String labelOrDefault(String[] entries, int index, String fallback) {
+        if (index >= entries.length) {
+            return fallback;
+        }
+        String entry = entries[index].trim();
+        if (entry.isEmpty()) {
+            return fallback;
+        }
+        return entry;
+    }
+
     @Override
     public final void buildView() {
-        String value;
         switch (this.mode) {
             case 0:
                 this.activity.setContentView(R.layout.event_code);
@@ -86,17 +109,12 @@
                 EditText codeInput;
 
                 // Mode 0 uses label entries 20, 21 and 22. For "a@@@b" the array has 2 entries, so
-                // messages[20] throws and the catch yields "".
+                // the prompt and the submit button show their defaults and the details get "".
                 messages = str.split("@@@");
                 eventCodeTV = (TextView) this.activity.findViewById(R.id.eventCodeTV);
                 codeInput = (EditText) this.activity.findViewById(R.id.eventCodeET);
 
-                try {
-                    value = messages[20].trim();
-                } catch (Exception e) {
-                    value = "";
-                }
-                eventCodeTV.setText(value);
+                eventCodeTV.setText(labelOrDefault(messages, 20, DEFAULT_CODE_PROMPT));
 
                 codeInput.addTextChangedListener(new SearchTextWatcher(codeInput, 9));
 
@@ -104,12 +122,7 @@
 
                 submitBtn = (TextView) this.activity.findViewById(R.id.submitEventCodeBtn);
 
-                try {
-                    value = messages[21].trim();
-                } catch (Exception e) {
-                    value = "";
-                }
-                submitBtn.setText(value);
+                submitBtn.setText(labelOrDefault(messages, 21, DEFAULT_SUBMIT_LABEL));
 
                 if (this.getAppInfo().hasLoginButtonColor()) {
                     GradientDrawable d = (GradientDrawable) submitBtn.getBackground();
@@ -126,13 +139,9 @@
 
                 w = (WebView) this.activity.findViewById(R.id.eventCodeDetailsTV);
 
-                try {
-                    value = messages[22].trim();
-                } catch (Exception e) {
-                    value = "";
-                }
-                // Entry 22 is loaded into the details WebView with the default style.
-                FileNames.loadContent(w, value, FileNames.defaultStyle());
+                // Entry 22 is loaded into the details WebView with the default style. The details
+                // are optional, so they have no default text.
+                FileNames.loadContent(w, labelOrDefault(messages, 22, ""), FileNames.defaultStyle());
                 return;
             default:
                 this.activity.setContentView(R.layout.login_entry);
@@ -141,45 +150,22 @@
                 // This mode uses entries 0, 1 and 2: the intro text and the two button labels.
                 String[] labels = accLabel.split("@@@");
                 TextView introTV = (TextView) this.activity.findViewById(R.id.introTV);
-                try {
-                    value = labels[0].trim();
-                } catch (Exception e) {
-                    value = "";
-                }
-                introTV.setText(value);
+                // The intro is optional, so it has no default text.
+                introTV.setText(labelOrDefault(labels, 0, ""));
 
                 TextView leftBtn = (TextView) this.activity.findViewById(R.id.leftBtn);
                 TextView rightBtn = (TextView) this.activity.findViewById(R.id.rightBtn);
-                // When the login style starts with "Create Account", entry 1 goes on the right
-                // button and entry 2 on the left; otherwise the sides swap. Entry 1 is always the
-                // primary button and entry 2 the secondary.
+                // Entry 1 is always the primary button and entry 2 the secondary.
+                String primaryLabel = labelOrDefault(labels, 1, DEFAULT_PRIMARY_LABEL);
+                String secondaryLabel = labelOrDefault(labels, 2, DEFAULT_SECONDARY_LABEL);
+                // When the login style starts with "Create Account", the primary button goes on
+                // the right and the secondary on the left; otherwise the sides swap.
                 if (this.getAppInfo().getEventLoginStyle().startsWith("Create Account")) {
-                    try {
-                        value = labels[1].trim();
-                    } catch (Exception e) {
-                        value = "";
-                    }
-
-                    this.setupPrimaryButton(rightBtn, value);
-                    try {
-                        value = labels[2].trim();
-                    } catch (Exception e) {
-                        value = "";
-                    }
-                    this.setupSecondaryButton(leftBtn, value);
+                    this.setupPrimaryButton(rightBtn, primaryLabel);
+                    this.setupSecondaryButton(leftBtn, secondaryLabel);
                 } else {
-                    try {
-                        value = labels[1].trim();
-                    } catch (Exception e) {
-                        value = "";
-                    }
-                    this.setupPrimaryButton(leftBtn, value);
-                    try {
-                        value = labels[2].trim();
-                    } catch (Exception e) {
-                        value = "";
-                    }
-                    this.setupSecondaryButton(rightBtn, value);
+                    this.setupPrimaryButton(leftBtn, primaryLabel);
+                    this.setupSecondaryButton(rightBtn, secondaryLabel);
                 }
         }
     }
